The HMAC class spells out the same work twice. Starting the inner hash and starting the outer hash are each written out in full, with their own loops for mixing the key with a pad byte. The pads themselves are whole arrays holding one repeated value, one kept as state and the other rebuilt on every reset. Key preparation also has two hand-written copy loops that do the same job. Please simplify this so the symmetry of the algorithm is plain and each step is written once. Every MAC value and the public methods must stay exactly as they are.

HMAC is two hashes that begin the same way: restart the hash, feed it one block of key XORed with a constant byte, then feed it something else. The inner hash uses 0x36 and continues with the message; the outer hash uses 0x5C and continues with the inner digest. The present code implements that correctly but hides it, because reset and doFinal each write out the whole opening, and they do it in slightly different shapes.

In reset, the hash is restarted, the block length is fetched, an ipad array is allocated and filled with 0x36, a second array is allocated for the XOR result, and that result is fed in. In doFinal, the block length is fetched again, the XOR runs against an opad array held in a field, and only then is the hash restarted and fed. Someone checking the class has to compare two loops and two sources of pad bytes to see that only one constant really differs.

The pad arrays are the root of the awkwardness. Every element of ipad is the same value, and every element of opad is the same value, so indexing into them says nothing that a single byte would not say. The opad field is also not state in any useful sense: it does not depend on the key, only on the block length. I want both values to be named byte constants, which removes the field and both fill loops.

With the pads reduced to a byte, the common opening becomes one private method that takes the pad, builds the XORed block, resets the hash and feeds the block. I call it beginKeyedHash. Then reset is a single call with IPAD, and doFinal takes the inner digest, calls the same method with OPAD, adds the digest and finishes. One order matters there: the inner digest has to be taken before the helper runs, since the helper resets the very object that holds the inner state. The line that fetches it already comes first and stays first.

The other obvious route is to compute both XORed blocks once in the constructor and keep them as fields. That would also remove the loops from reset and doFinal, but it turns a tidy-up into a caching change, and it would hand the same array to the hash again and again. Today each key block passed to update is freshly allocated, so a hash implementation that held on to that block or altered it would do no harm. Building the block inside the helper keeps that property, and I do not have to check every Hash implementation.

The helper sizes its block from the stored key instead of asking the hash for its block length again. The constructor allocates trueKey with exactly blockLen elements and stores it as the key, so the two lengths agree as long as a hash object reports a constant block length. That is probably true of every implementation, since the block length belongs to the algorithm, and an HMAC whose block length moved between calls would make no sense anyway.

Key preparation has the same kind of repetition on a smaller scale. Both branches end in a loop that copies some bytes to the front of trueKey; the only difference is whether those bytes are the key itself or its hash. I choose the source first, hashing only when the key is longer than a block, and then copy once with System.arraycopy. The boundary has to stay where it is: a key of exactly blockLen bytes is used as it stands today, and the inverted test, greater than blockLen, keeps that. I avoid Arrays.copyOf here because it would silently cut off a digest longer than the block, whereas the present loop fails with an index error, and so does arraycopy.

A concrete case: take a 64-byte block and a 20-byte key whose bytes are all 0x0B. Under the present lines trueKey holds twenty 0x0B bytes and forty-four zeros, so reset feeds twenty bytes of 0x3D followed by forty-four of 0x36, and doFinal feeds twenty of 0x57 followed by forty-four of 0x5C. Under the new lines the copy gives the same trueKey, and the helper gives the same two blocks from the two constants. For a 65-byte key and a 32-byte digest, both versions hash the key, put the digest in the first 32 positions and leave the other 32 at zero.

Sign extension is worth a thought, because the pad is now a byte parameter. Both constants are below 0x80, so they are positive as Java bytes, and a key byte of 0xFF XORed with 0x36 still narrows to 0xC9 through the cast, as it does now. The one-argument update can also go through the three-argument one instead of repeating the call on the hash, which leaves a single place where message data enters.

Callers should notice nothing. The PBKDF2 code builds an instance from a key and a hash, updates it and calls doFinal, and the SP 800-56C wrapper relies on reset, getOutputLength, the three-argument update and doFinal. None of those signatures move, and the sequence of calls on the hash object that changes its state stays the same: reset, then the key block, then the data. The only shift is that doFinal builds its block just before the reset inside the helper, which is the order it already has, while reset now builds its block before restarting the hash instead of after, and that has no effect on the result.

For tests, DigestTest already compares this class with a MAC result for the same data, which is the right kind of check for a change that must not alter output. The cases I would want pinned down are keys of one byte under the block length, exactly the block length and one byte over it, since that is where the inverted condition could go wrong. I would also want a second MAC computed on the same instance after reset, compared with one from a fresh instance, because that exercises the shared helper with both pads in turn.

@@ -7,32 +7,25 @@
 
 public final class Hmac {
 
+	// Every byte of the inner and outer pad has the same value, so one byte stands for each.
+	private static final byte IPAD = 0x36;
+	private static final byte OPAD = 0x5C;
+
 	private Hash hashObj;
 	private byte[] key;
-	private byte[] opad;
 
 	public Hmac(byte[] key, Hash hashObj) {
 		int blockLen = hashObj.getBlockLength();
 		// Keys up to one block are zero-padded to blockLen; longer keys are replaced by their
 		// hash, which is then zero-padded.
 		byte[] trueKey = new byte[blockLen];
-		if (key.length <= blockLen) {
-			for (int i = 0; i < key.length; i++) {
-				trueKey[i] = key[i];
-			}
-		} else {
+		byte[] keyBytes = key;
+		if (key.length > blockLen) {
 			hashObj.reset();
 			hashObj.update(key, 0, key.length);
-			byte[] hashValue = hashObj.doFinal();
-			for (int i = 0; i < hashValue.length; i++) {
-				trueKey[i] = hashValue[i];
-			}
+			keyBytes = hashObj.doFinal();
 		}
-
-		this.opad = new byte[blockLen];
-		for (int i = 0; i < blockLen; i++) {
-			this.opad[i] = 0x5C;
-		}
+		System.arraycopy(keyBytes, 0, trueKey, 0, keyBytes.length);
 
 		this.hashObj = hashObj;
 		this.key = trueKey;
@@ -41,19 +34,7 @@
 	}
 
 	public void reset() {
-		this.hashObj.reset();
-		int blockLen = this.hashObj.getBlockLength();
-		byte[] ipad = new byte[blockLen];
-		for (int i = 0; i < blockLen; i++) {
-			ipad[i] = (byte) 0x36;
-		}
-
-		byte[] text = new byte[blockLen];
-		for (int i = 0; i < blockLen; i++) {
-			text[i] = (byte) (this.key[i] ^ ipad[i]);
-		}
-
-		this.hashObj.update(text, 0, text.length);
+		this.beginKeyedHash(IPAD);
 	}
 
 	public int getOutputLength() {
@@ -65,7 +46,7 @@
 	}
 
 	public void update(byte[] data) {
-		this.hashObj.update(data, 0, data.length);
+		this.update(data, 0, data.length);
 	}
 
 	/**
@@ -74,14 +55,7 @@
 	 */
 	public byte[] doFinal() {
 		byte[] hashValue = this.hashObj.doFinal();
-		int blockLen = this.hashObj.getBlockLength();
-		byte[] text = new byte[blockLen];
-		for (int i = 0; i < blockLen; i++) {
-			text[i] = (byte) (this.key[i] ^ this.opad[i]);
-		}
-
-		this.hashObj.reset();
-		this.hashObj.update(text, 0, text.length);
+		this.beginKeyedHash(OPAD);
 		this.hashObj.update(hashValue, 0, hashValue.length);
 		return this.hashObj.doFinal();
 	}
@@ -95,4 +69,18 @@
 	public static byte[] hmac(byte[] key, Hash hashObj, byte[] data) {
 		return hmac(key, hashObj, data, 0, data.length);
 	}
+
+	/**
+	 * Restarts hashObj and feeds it the block-sized key with every byte XORed with pad, which is
+	 * how both the inner and the outer hash begin.
+	 */
+	private void beginKeyedHash(byte pad) {
+		byte[] text = new byte[this.key.length];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (byte) (this.key[i] ^ pad);
+		}
+
+		this.hashObj.reset();
+		this.hashObj.update(text, 0, text.length);
+	}
 }
